When the report screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, every reason the user ticked is lost. The rows all come back unchecked, and the user has to tick them again before submitting, with nothing to show that anything was reset. The ticked reasons, and the checked icons that show them, should survive the screen being recreated exactly as the user left them. Tapping a row after that should still flip only that row, as it does now.

The screen keeps its whole selection in the `flag` array, one int per reason row, 0 for unchecked and 1 for checked. The row icons mirror that array. Each case in the click listener's switch tests its own slot, sets the icon to `l_cb_green_cd` or `l_cb_green_uc`, and writes the opposite value back. Nothing else holds the selection. `flag` is a plain field initialised to `new int[8]`, and the activity overrides neither `onSaveInstanceState` nor reads anything from the `savedInstanceState` bundle that `onCreate` receives.

That is the cause. On a configuration change Android destroys the activity and builds a new instance, unless the manifest declares that it handles the change itself, which probably is not the case here. The new instance gets a fresh zeroed `flag` and icons freshly inflated from the layout. The layout probably draws every row unchecked. So the state and the picture agree, but both have forgotten what the user chose. The same thing happens when the process is killed in the background and the screen is restored. In both cases the activity already gets back what it needs from outside, because `onCreate` decodes `param` again from the intent extras. Only the ticks are lost.

Take an example. The user ticks the tort row and the privacy row, then rotates the device. Today `flag` after recreation is all zeros, and `ivTort` and `ivPrivacy` show whatever the layout gives them. After the fix, `onCreate` finds the saved array {1,0,0,0,0,0,1,0} and adopts it, and `initUI` draws the checked drawable on those two icons. A later tap on the tort row then turns it off, as the user would expect. A tap on the sex row turns that one on.

The fix has two halves. The first is to write `flag` into the outgoing bundle in `onSaveInstanceState` with `putIntArray`, after calling the superclass so the framework still saves the view hierarchy. The second is to read it back in `onCreate`. I read it right after `context=this`, before the listener is built and before `initUI` runs. That order matters because `initUI` is where the icons are first found, so it is also the first place that can draw restored ticks. Reading the array earlier means `flag` already holds the restored values when `initUI` gets there.

I could rebuild the eight icons with eight more if-else blocks in `initUI`. That would mean a third copy of the mapping from index to icon, next to the eight toggle blocks that already spell it out one row at a time. Those copies are the real hazard. If the restore code and a toggle block ever disagree about which icon goes with which slot, a restored tick would light the wrong row. The next tap would then flip a slot that does not match what the user sees. So I want one place that knows the order. I want one place that knows how a flag value becomes a drawable. Both the toggle path and the restore path should go through them.

For the order I keep an array of the eight icons, `reasonIcons`, in exactly the order the comment on `flag` documents. I build it in `initUI` as soon as `ivOtherReason` has been found, so all eight references are set. A switch that returns the icon for an index would also work. But the array makes the order visible on one line, right next to the lookups it depends on, and it costs nothing per tap.

For the drawing I add a small `showReason(index)`. It sets `l_cb_green_cd` when the slot is 1 and `l_cb_green_uc` otherwise. Next to it goes `toggleReason(index)`, which flips the slot and calls `showReason`. Each case body in the switch shrinks to a single `toggleReason` call with its own index. The case labels, the `break`s and the comment explaining the flip all stay as they are. A tap behaves exactly as before: a slot at 0 becomes 1 with the checked icon, and a slot at 1 becomes 0 with the unchecked icon.

One small difference is in how the flip is written. The old blocks test `flag[i]==0` and write 1, and otherwise write 0. The new toggle writes `flag[index]==0?1:0`, which is the same rule. For the only values the screen ever produces, 0 and 1, it gives identical results. If a restored array somehow held another value, the first tap would settle it back to 0 or 1 rather than leaving it odd.

On restore I only redraw slots that are 1. The unchecked rows keep the icon the layout inflates. That way the fix does not replace the layout's initial drawable on a first launch, where every slot is 0. A first launch therefore looks exactly as it does today. The loop in `initUI` is a no-op when nothing was restored.

Reading the bundle needs some care. `savedInstanceState` is null on a fresh launch, so that check comes first. `getIntArray` returns null when the key is absent. I also require the restored array's length to equal `flag.length` before adopting it. A short array would make a tap on the last rows index past its end, and a longer one would leave slots with no icon behind them. If either check fails the field keeps its fresh zeroed array, which is today's behaviour. The key lives in a private constant so that saving and reading cannot drift apart. It only ever lives in the activity's own instance state, never in anything a server or stored data depends on.

The comment on `flag` now says that the array is saved and restored. Otherwise it would still read as though the field lived only as long as the instance. The new array of icons gets its own short comment tying its order to `flag`. The comment in `onCreate` about creating the listener before `initUI` stays true and needs no change. Nothing about `param`, the intent extra it comes from, or the way other screens start this activity changes. A caller that builds an intent for this activity and starts it gets the same screen as before.

I leave out two things on purpose. The submit path and the result handler are untouched. Recreation during an in-flight request is a separate question from keeping the user's ticks. I also do not save any view state myself, since drawing from `flag` is enough to make the icons match.

A test should rotate or recreate the activity with a known selection. Ticking rows 0 and 6, saving and recreating should leave `flag` at {1,0,0,0,0,0,1,0}, and `ivTort` and `ivPrivacy` should carry the checked background. A second case should start fresh and confirm that every slot is 0 and no icon was touched. A third case should tap every row once after a restore, and check that each slot flips and its own icon follows. That pins the index-to-icon order against the comment on `flag`. It would also be worth feeding a bundle with a wrong-length array under the key and checking that the screen starts unchecked instead of failing.

@@ -36,8 +36,18 @@
 	private ZenbedorLogic logic;
 	private View.OnClickListener ocl;
 	/**
+	 * Bundle key under which flag is kept while the activity is recreated.
+	 */
+	private static final String STATE_FLAG="flag";
+	/**
+	 * Icon of each reason row, in the same order as flag, so a flag index always finds its icon.
+	 */
+	private ImageView []reasonIcons;
+	/**
 	 * Checked state of each reason row, 0 for unchecked and 1 for checked: index 0 tort, 1 sex, 2
 	 * cheat, 3 cheat share, 4 political rumour, 5 spiteful rumour, 6 privacy, 7 other reason.
+	 * Saved in onSaveInstanceState and restored in onCreate, so the ticks survive the activity
+	 * being recreated.
 	 */
 	private int []flag=new int[8];	
 	/**
@@ -56,6 +66,13 @@
 		// is what reportUser sends.
 		param=new Gson().fromJson(this.getIntent().getExtras().getString("param"),ReportUserParam.class);
 		context=this;
+		// Ticks from before the activity was recreated; initUI draws them once the icons exist.
+		if (savedInstanceState!=null) {
+			int []saved=savedInstanceState.getIntArray(STATE_FLAG);
+			if (saved!=null&&saved.length==flag.length) {
+				flag=saved;
+			}
+		}
 		// Created before initUI because initUI registers this listener on every control, and
 		// reversing the order would register null.
 		ocl=new View.OnClickListener() {
@@ -72,83 +89,35 @@
 					case R.id.rl_tort:
 						// Each reason row flips its flag between 0 and 1 and swaps its icon
 						// between the checked and unchecked drawables to match.
-						if (flag[0]==0) {
-							ivTort.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[0]=1;
-						}else{
-							ivTort.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[0]=0;
-						}
+						toggleReason(0);
 						break;
 	
 					case R.id.rl_sex:
-						if (flag[1]==0) {
-							ivSex.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[1]=1;
-						}else{
-							ivSex.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[1]=0;
-						}
+						toggleReason(1);
 						break;
 	
 					case R.id.rl_cheat:
-						if (flag[2]==0) {
-							ivCheat.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[2]=1;
-						}else{
-							ivCheat.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[2]=0;
-						}
+						toggleReason(2);
 						break;		
 	
 					case R.id.rl_cheat_share:
-						if (flag[3]==0) {
-							ivCheatShare.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[3]=1;
-						}else{
-							ivCheatShare.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[3]=0;
-						}
+						toggleReason(3);
 						break;		
 	
 					case R.id.rl_rumour_political:
-						if (flag[4]==0) {
-							ivRumourPolitical.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[4]=1;
-						}else{
-							ivRumourPolitical.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[4]=0;
-						}
+						toggleReason(4);
 						break;
 		
 					case R.id.rl_rumour_spite:
-						if (flag[5]==0) {
-							ivRumourSpite.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[5]=1;
-						}else{
-							ivRumourSpite.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[5]=0;
-						}
+						toggleReason(5);
 						break;
 	
 					case R.id.rl_privacy:
-						if (flag[6]==0) {
-							ivPrivacy.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[6]=1;
-						}else{
-							ivPrivacy.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[6]=0;
-						}
+						toggleReason(6);
 						break;
 	
 					case R.id.rl_other_reason:
-						if (flag[7]==0) {
-							ivOtherReason.setBackgroundResource(R.drawable.l_cb_green_cd);
-							flag[7]=1;
-						}else{
-							ivOtherReason.setBackgroundResource(R.drawable.l_cb_green_uc);
-							flag[7]=0;
-						}
+						toggleReason(7);
 						break;
 					default:
 						break;
@@ -178,6 +147,13 @@
 		ivRumourSpite=(ImageView)findViewById(R.id.iv_rumour_spite);
 		ivPrivacy=(ImageView)findViewById(R.id.iv_privacy);
 		ivOtherReason=(ImageView)findViewById(R.id.iv_other_reason);
+		reasonIcons=new ImageView[]{ivTort,ivSex,ivCheat,ivCheatShare,ivRumourPolitical,ivRumourSpite,ivPrivacy,ivOtherReason};
+		// Only restored ticks need drawing; unchecked rows keep the icon the layout gives them.
+		for (int i=0;i<flag.length;i++) {
+			if (flag[i]==1) {
+				showReason(i);
+			}
+		}
 
 		tvSubmit=(TextView)findViewById(R.id.tv_submit);
 		
@@ -232,4 +208,23 @@
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FLAG, flag);
+	}
+
+	private void toggleReason(int index) {
+		flag[index]=flag[index]==0?1:0;
+		showReason(index);
+	}
+
+	private void showReason(int index) {
+		if (flag[index]==1) {
+			reasonIcons[index].setBackgroundResource(R.drawable.l_cb_green_cd);
+		}else{
+			reasonIcons[index].setBackgroundResource(R.drawable.l_cb_green_uc);
+		}
+	}
 }
